In the forge recipe type factory, the order of the values passed to appendConstant must match the index/type pairs that getFieldSpec declares. Today the two halves of that contract sit far apart. The spec is one method. The value array is built at the end of create, after the inline lambda that derives the recipe getter. A later change to one side can easily miss the other. The factory should keep the spec and the value packing side by side, and create should read as validation plus registration. Behaviour must not change: the same null checks, messages and lazy config lookup.

Right now getFieldSpec returns a fresh array of three index/type pairs: 0 with BiFunction, 0 with Supplier, and 1 with Supplier. A comment says these match, in order, the values that create passes. The create method for a String name does three jobs. It first requires a non-null constructor and config supplier. It then builds an inline Supplier<Function<ResourceLocation, VaultForgeRecipe>> lambda, which fetches the config on each run, fails with the constant's name if the config is null, and returns config::getRecipe. Last, it calls appendConstant with a literal array of recipeClassCtor, configSupplier and recipeGetter. The ResourceLocation overload just converts the id and delegates.

The weakness is the distance between the spec and the array it describes. The only link is a comment in getFieldSpec that points at a line near the bottom of create, below a five-line lambda and its own explanatory comment. Suppose someone adds a fourth field, or swaps the two suppliers. They have to edit two places that do not look related, and nothing on the page reminds them. The file header repeats the same claim, "create supplies them in the same order", so there are three places that describe the order, and only one of them is code.

My plan is to put the packing next to the spec. A private static constantValues method, placed directly after getFieldSpec, takes the name, constructor and config supplier and returns the three-element array in spec order. A second private static method, recipeGetter, holds the lazy lambda together with the comment that explains why the config is fetched late. create then keeps its two requireNonNull calls and makes one appendConstant call that goes through constantValues. Neither helper touches instance state, so both can be static. I also update the file header and the comment in getFieldSpec so they name constantValues instead of create, because after the move the old wording would be false.

The code suggests a few other options, and I reject them. One is to hoist the spec into a static final array and return it from getFieldSpec. That would share one mutable array with every caller of the interface method, while today each call gets its own array. I leave the literal where it is. Another is to derive the spec from the values. That is not possible, because getFieldSpec takes no arguments and is called without any constant in hand. A third is to fold the null checks into constantValues. I do not do that, because I want create to show plainly that validation happens before appendConstant changes the enum. The header comment inside create already promises that ordering.

Behaviour must not change, so I walk through the paths. When both arguments are non-null, appendConstant still receives the same name, the same switchUsers, and a three-element array holding the constructor, the config supplier and a getter supplier. The only difference is that the getter lambda is now created inside recipeGetter instead of in create's body. When the constructor is null, requireNonNull still throws with the message "recipeClassCtor" before constantValues runs. When the supplier is null, it still throws "configSupplier". The laziness also survives. recipeGetter only captures configSupplier and enumName. configSupplier.get() runs when the returned supplier is invoked, not when create runs.

Here is a concrete case. create("ORBS", ctor, sup), where sup returns null for now. Under the present lines, create returns whatever appendConstant builds from [ctor, sup, getter], and nothing throws at registration. Later, calling getter.get() throws a NullPointerException with the message "ForgeRecipesConfig supplier returned null for ORBS". Under the new lines the sequence and the message are identical, because enumName is passed straight through to recipeGetter. The ResourceLocation path used by callers, create(id("orbs"), ctor, sup, U), still converts the id to its upper-cased internal name through toInternalName and lands in the same String overload. It keeps its signature and return type.

Nothing else has to change. The imports for Function, Supplier, BiFunction and Objects are all still used by the helpers. The public surface stays as it is: INSTANCE, getTargetEnumClassName, getFieldSpec and both create overloads. The generic shape of the getter also stays, because the method reference config::getRecipe is still assigned to a Function<ResourceLocation, VaultForgeRecipe> through the helper's declared return type, just as the local variable typed it before.

A test should pin down the contract this refactor protects. For a created constant, the constructor, the config supplier and the derived getter should land in the fields that getFieldSpec names, in that order. Creating a type with a supplier that returns null should succeed. Only invoking the stored getter should throw, and the message should contain the constant's name. A null constructor should still throw before the enum gains a constant.

@@ -1,8 +1,9 @@
 /*
  * Adds ForgeRecipeType constants at runtime by handing a recipe constructor, a config supplier and
  * a derived recipe getter to IEnumFactory.appendConstant, which builds the constant from those
- * three values. getFieldSpec describes the types of those values, and create supplies them in the
- * same order. The ResourceLocation overload turns the id into its upper-cased internal name and
+ * three values. getFieldSpec describes the types of those values, and constantValues, which sits
+ * right after it, packs them in the same order. The ResourceLocation overload turns the id into its
+ * upper-cased internal name and
  * then takes the String path.
  */
 package xyz.valvaria.vhapi.api.extensions.general;
@@ -41,8 +42,8 @@
 
     @Override
     public Object[] getFieldSpec() {
-        // Each index/type pair matches, in order, one value that create passes: the constructor
-        // BiFunction, then the config Supplier, then the getter Supplier.
+        // Each index/type pair matches, in order, one value that constantValues returns: the
+        // constructor BiFunction, then the config Supplier, then the getter Supplier.
         return new Object[] {
             0, BiFunction.class,
             0, Supplier.class,
@@ -50,24 +51,36 @@
         };
     }
 
+    /**
+     * Packs the values for one new constant in the order that {@link #getFieldSpec()} declares.
+     * Keep this method and the spec above in step.
+     */
+    private static Object[] constantValues(String enumName, BiFunction<ResourceLocation, ItemStack, ? extends VaultForgeRecipe> recipeClassCtor, Supplier<ForgeRecipesConfig<?, ?>> configSupplier) {
+        return new Object[] {recipeClassCtor, configSupplier, recipeGetter(enumName, configSupplier)};
+    }
+
     public ForgeRecipeType create(String enumName, BiFunction<ResourceLocation, ItemStack, ? extends VaultForgeRecipe> recipeClassCtor, Supplier<ForgeRecipesConfig<?, ?>> configSupplier, Class<?>... switchUsers) {
         // Null arguments fail here, before appendConstant changes the enum.
         Objects.requireNonNull(recipeClassCtor, "recipeClassCtor");
         Objects.requireNonNull(configSupplier, "configSupplier");
 
-        // The config is fetched each time this supplier runs, not at registration, so a config
-        // that is not yet available during create does no harm; a null config fails with the
-        // constant's name.
-        Supplier<Function<ResourceLocation, VaultForgeRecipe>> recipeGetter = () -> {
-            ForgeRecipesConfig<?, ?> config = configSupplier.get();
-            Objects.requireNonNull(config, "ForgeRecipesConfig supplier returned null for " + enumName);
-            return config::getRecipe;
-        };
-
-        return appendConstant(enumName, new Object[] {recipeClassCtor, configSupplier, recipeGetter}, switchUsers);
+        return appendConstant(enumName, constantValues(enumName, recipeClassCtor, configSupplier), switchUsers);
     }
 
     public ForgeRecipeType create(ResourceLocation enumId, BiFunction<ResourceLocation, ItemStack, ? extends VaultForgeRecipe> recipeClassCtor, Supplier<ForgeRecipesConfig<?, ?>> configSupplier, Class<?>... switchUsers) {
         return create(toInternalName(enumId), recipeClassCtor, configSupplier, switchUsers);
     }
+
+    /**
+     * Derives the recipe getter stored on the constant. The config is fetched each time the
+     * returned supplier runs, not at registration, so a config that is not yet available during
+     * create does no harm; a null config fails with the constant's name.
+     */
+    private static Supplier<Function<ResourceLocation, VaultForgeRecipe>> recipeGetter(String enumName, Supplier<ForgeRecipesConfig<?, ?>> configSupplier) {
+        return () -> {
+            ForgeRecipesConfig<?, ?> config = configSupplier.get();
+            Objects.requireNonNull(config, "ForgeRecipesConfig supplier returned null for " + enumName);
+            return config::getRecipe;
+        };
+    }
 }
